The alert dialog builder only copes with the exact empty string. A null or whitespace-only title, message or button label is shown as is. The result is a visible but blank title row, an empty message area, or a button with no readable label. A button set with a null listener is worse: tapping it throws inside the click handler instead of closing the dialog. Blank text should get the same default wording that the empty string already gets. A button given no listener should simply dismiss the dialog. Valid text and listeners must behave exactly as they do now.

Each setter makes the same check before filling in text: `"".equals(title)`, `"".equals(msg)` or `"".equals(text)`. Only the exact empty string gets the fixed default ("标题", "内容", "确定" or "取消"). Anything else goes to `setText` unchanged, and the comment above the title check says so: null is passed through as is. The setter also sets its `has*` flag, so `setupViews` later makes that part visible whatever the text turned out to be.

That causes two kinds of blank output. `TextView.setText(null)` shows nothing. So `setTitle(null)` leaves `hasTitle` true, and at show time the title row becomes `View.VISIBLE` with no text in it. A whitespace-only string such as "   ", or a full-width space, behaves the same way. The message is a line of spaces, or a button carries an invisible label. The dialog looks broken even though the caller clearly meant "use the default", which the empty string already means.

The button listeners have a sharper problem. The click handlers built in `setPositiveButton` and `setNegativeButton` call `listener.onClick(v)` first and `dialog.dismiss()` second. The existing comment warns that the listener must be non-null, but nothing enforces it. If a caller passes null to get a button that only closes the dialog, the app crashes on the first tap with a NullPointerException, and `dismiss` is never reached. Passing null is a natural thing to do here. The default single button that `setupViews` builds when no button is set already does exactly that: it only dismisses.

I want three outcomes. Null, empty and whitespace-only text all mean "no text given", so each gets the default wording the empty string gets today. A null listener means "just close". Everything that works today stays the same. Text that contains anything besides space characters must reach `setText` unchanged, including leading or trailing spaces. I will not trim real labels, because a caller may rely on that padding.

For the text side I will add one private static predicate that returns true for null, and true for a string whose every character is whitespace or a space character. All four setters will then use it in place of `"".equals(...)`. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` rather than calling `trim()`. `trim()` only strips characters up to U+0020, so a full-width space U+3000 or a no-break space would survive it. These dialogs show Chinese text, and a full-width space is a likely way to get a "blank" string. The empty string still returns true, because the loop never runs, so its current behaviour is kept exactly.

I considered another approach for blank titles and messages: treat them as not set at all, leave `hasTitle` or `hasMessage` false, and keep the row hidden. I decided against it. It would change what `setTitle("")` does today, which is to show "标题", and the empty string and the blank string would then behave differently. Keeping one rule keeps the builder predictable: blank means the same as empty, and empty already means "default text". The `has*` flags stay set by every setter call, as they are now.

For the listeners I will move the wrapper that both button setters build by hand into one private method. It takes the caller's listener, which may be null, and returns a click handler. That handler runs the listener only when one was given, and then always calls `dialog.dismiss()`. Both setters will install the result. This removes the duplicated anonymous class, and with it the place where the null check could be forgotten in one setter but not the other. It also keeps the order callers see today: their listener first, then the dismiss.

I also thought about rejecting a null listener early, with an exception thrown in the setter. That would still stop the crash at tap time, but the dialog would remain unusable. Since the builder's own default button already stands for "a button that only closes", that is the reasonable reading of null. I am leaving the default button in `setupViews` alone. It has no caller-supplied listener, so nothing there is at risk.

The comments have to follow the code. The note above the title check, "only the exact empty string is replaced ... null is passed to setText unchanged", becomes false and must be rewritten. The comment in `setPositiveButton` saying the listener must be non-null has to go. The class header describes what the setters do, so it should also say that blank text gets the default wording and that a button without a listener only dismisses.

Here is one example worked through. `setTitle(null)` followed by `show()` today gives a visible, empty title row. With the change, the predicate returns true for null, the title is set to "标题", and `setupViews` shows it as before. Another case is `setMessage("　")`, a single full-width space. Today the message area is visible but blank. Under the new lines, `Character.isWhitespace('\u3000')` is true, so the string counts as blank and the message reads "内容". A normal call such as `setTitle(getString(...))` with real text, as one caller does, gets non-blank text and reaches `setText` unchanged.

For the listener, take `setPositiveButton("好", null)` followed by a tap. Today the handler calls `listener.onClick(v)` on null, which throws, and `dialog.dismiss()` is never reached. With the change the handler skips the null listener and calls `dialog.dismiss()`, so the dialog closes. With a real listener, the listener runs first and the dialog is dismissed right after, as now.

Some edge cases need to be pinned down. A string like " OK " is not blank and must stay as " OK ", not trimmed. The empty string must still give the same defaults as before. Tabs and line breaks alone count as blank. A string mixing a space with one visible character is not blank. Calling a setter twice still works, since the last call sets the text and installs a fresh handler, as it does today. The order requirement is unchanged: every setter still has to follow `create()`, because the views and the dialog are assigned there. This change is about the arguments, not the call order.

A test should cover the predicate directly for null, "", " ", "\t\n", "\u3000", "\u00A0", " a" and "标题". It should also build a dialog with `setPositiveButton("好", null)` and `setNegativeButton(null, null)`, show it, and check that each button reads "好" or "取消" and that performing a click dismisses the dialog without throwing. A further case should check that a non-null listener is invoked exactly once before the dialog is dismissed.

Nothing outside this class needs to change. Public method names, parameter types and return values stay the same, so every existing call chain still compiles. Calls that pass real text and real listeners get exactly the dialog they get today. The only visible differences are in cases that are broken now: a blank or null text shows the default wording instead of nothing, and a null listener closes the dialog instead of crashing.

@@ -2,7 +2,9 @@
  * Builds a dialog from an inflated layout, with an optional title, an optional message and up to
  * two buttons. create() inflates the view, hides every optional part and sizes the background to
  * 85% of the display width. The setters fill in text and record which parts were given in the has*
- * flags. show() runs setupViews, which turns those flags into visibility and button backgrounds,
+ * flags. Text that is null, empty or made only of spaces gets a fixed default wording, and a button
+ * given no listener only dismisses the dialog. show() runs setupViews, which turns those flags into
+ * visibility and button backgrounds,
  * and then shows the dialog. create() must come before any setter or show, because they use the
  * views and the dialog it assigns.
  */
@@ -45,6 +47,25 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Tells whether a caller's text would show nothing at all: null, empty, or made only of
+     * spaces, tabs, line breaks or other space characters such as the full-width space. Such
+     * text gets the same default wording as the empty string. Text with any other character is
+     * not blank and is shown exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public AlertDialogBuilder(Context context) {
 
@@ -83,9 +104,9 @@
 
     public AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
-        // Only the exact empty string is replaced by a fixed default title; null is passed to
-        // setText unchanged.
-        if ("".equals(title)) {
+        // Null, empty or whitespace-only text is replaced by a fixed default title, so a shown
+        // title row is never blank; any other text is passed to setText unchanged.
+        if (isBlank(title)) {
             titleView.setText("标题");
         } else {
             titleView.setText(title);
@@ -95,7 +116,7 @@
 
     public AlertDialogBuilder setMessage(String msg) {
         hasMessage = true;
-        if ("".equals(msg)) {
+        if (isBlank(msg)) {
             messageView.setText("内容");
         } else {
             messageView.setText(msg);
@@ -111,38 +132,43 @@
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
 
-        if ("".equals(text)) {
+        if (isBlank(text)) {
             posButton.setText("确定");
         } else {
             posButton.setText(text);
         }
-        posButton.setOnClickListener(new View.OnClickListener() {
+        // The caller's listener, if any, runs first and then the dialog is dismissed; a null
+        // listener leaves a button that only dismisses.
+        posButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegative = true;
+
+        if (isBlank(text)) {
+            negButton.setText("取消");
+        } else {
+            negButton.setText(text);
+        }
+
+        negButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's button listener so the dialog is dismissed after it runs. The listener may
+     * be null, in which case the button only dismisses the dialog, like the default button.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                // The caller's listener runs first and then the dialog is dismissed, so the
-                // listener must be non-null.
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegative = true;
-
-        if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-
-        negButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     private void setupViews() {
